On the recovery screen the buttons do not follow what the user types. After a code is sent, the reset button is enabled as soon as the account field has text, even before a code is typed. It stays enabled if the user changes the number afterwards. Once the field is emptied and typed again, it stays disabled until another code is sent. The set-password button accepts any input and checks only when clicked, with no length rule. Each button should be usable only while its step has valid input: a code typed for the number it was sent to, or two matching passwords of at least six characters.

Today the reset button's enabled state is set in scattered places. The default branch of onSucc sets it to whether the account field is non-empty. The 2001 branch turns it off, and so does the invalid-number branch of the get-code click. The account watcher turns it off when the field becomes empty, and its own comment admits that typing never turns it back on. None of these look at the code field, and none remember which number the code was actually sent to.

Take one case. A code is sent to 13800000000 and onSucc's default branch enables the reset button. The user then edits the account to 13800000001 without sending again. The button stays enabled, and the click posts the new number together with a code that was issued for the old one. The other direction is also broken. The user clears the field with the cancel icon, the watcher disables the button, and the user types 13800000000 back. The button stays off even though a code for that number is on its way, and the only way to get it back is to wait out the countdown and send again.

The set-password step has the same weakness in a milder form. tv_subsetpassword is always clickable. Its click handler rejects empty or mismatched passwords, but nothing on submit enforces the six-character minimum. Only the touch guard on the confirm field mentions that rule, and it merely blocks focus. The guard also does nothing if the confirm field already has focus or is reached by keyboard navigation.

What is missing is one place that derives both buttons' state from the current input, called whenever that input changes. The fragment already has an empty refreshView override, and onActivityCreated calls it right after setUp. I plan to make that the single place. It runs once with whatever setUp placed in the fields. The debounced watchers call it on every later change, and onSucc calls it after a send. I prefer this over sprinkling more setEnabled calls into onClick and onSucc. That scattering is what produced the inconsistency, and one more branch would just add one more rule that the others ignore.

For the reset button, the rule needs to know which account a code was sent to. I add a field, mCodeSentAccount, that is null until a send succeeds. onSucc's default branch stores phoneOrEmail in it, and the 2001 branch sets it back to null because that send did not go through. phoneOrEmail is the right value here because onClick captured it from the field before calling getCode. The swipe captcha and image dialog resends also pass phoneOrEmail, so the stored value is the number the server was asked to text. refreshView then enables tv_reset_pwd only if mCodeSentAccount is non-null, equals the account text exactly, and the trimmed code is not empty. I compare the account untrimmed because getCode and postCode both receive it untrimmed, so an exact match is what the server would see. I check the code trimmed so that a lone space does not count as a code.

For the password button, the rule is that the new password is at least six characters and the two entries are equal after trimming. Length on the raw text mirrors the touch guard, which tests the untrimmed length against 6. Trimmed equality mirrors the click handler. I keep the click handler's existing checks and add the length check there too, with the guard's "密码长度至少6位" text. The enabled state is a convenience, and the click handler stays the final gate. For example, six spaces in both fields have length 6 and trim to equal strings, so the button enables. The click still rejects them with "请输入新密码", as it does now.

The watchers need to cover more fields. Only et_account is watched today, and its callback hard-wires the cancel icon. I generalise watchEdit so that only the account field toggles mCancelBtn, and every watched field calls refreshView. Then I watch et_code and both password fields as well. The skip(1) stays, because refreshView already handles the initial text. The 200 ms debounce and the main-thread hop stay as they are. The empty error handler also stays.

Some behaviour changes on purpose, and callers or users will notice it. Right after a successful send, the reset button now starts disabled, because the code field is usually empty at that moment. It enables about 200 ms after the user types a code. Before, it enabled immediately. On first display both tv_reset_pwd and tv_subsetpassword are now disabled until their inputs qualify, whatever the layout says. The invalid-number branch of the get-code click still disables the reset button directly. That agrees with the new rule, because an account that fails the 11-character test can never equal a stored account that passed it.

Clearing the account with the cancel icon still hides the icon and disables the reset button after the debounce. The empty text no longer matches mCodeSentAccount, so the comment on that branch stays true. The watchEdit comment that says typing never re-enables the button becomes false, so I rewrite it. I also update the comment in onSucc's default branch to say what now decides the button.

One edge case is worth writing down. phoneOrEmail is reassigned at the top of every onClick. If the user taps another button, such as the cancel icon, while a send is still in flight, onSucc stores whatever the field held at that later click. Probably this is rare. The worst result is that the button stays disabled until the user sends again, which is the safe direction. The first stage of the handler removes the key listeners from both inputs, so typing fires no watcher there and refreshView cannot undo the setClickable(false) that stage applies. setEnabled and setClickable are separate flags anyway.

Some other approaches are tempting but wrong. Clearing mCodeSentAccount whenever the account text changes would break the case of retyping the same number, which is one of the two problems I am fixing. Resetting it in onFail would also be wrong, because onFail probably also reports a rejected postCode. A wrong code should not force the user to request a new one.

A test should pin down several things. The reset button is disabled after a successful send while the code field is empty. It enables once a code is typed. It disables when the account is changed to 13800000001, and it enables again when the account is restored to 13800000000 with the code still present. After a 2001 response it stays disabled whatever is typed. For the password step, "abc12" in both fields leaves the button disabled, "abc123" in both enables it, and "abc123" against "abc124" disables it. Clicking with five characters while the button is forced enabled shows the length message and does not call updatePwd.

The rest stays put. The countdown is still started or rebuilt exactly as before. The send click's loading dialog, the length-11 test and its message do not change. The presenter calls keep their arguments. Nothing sent to the server changes, and the fragment's public surface is untouched, so code that creates the fragment or refers to its class name behaves as before.

@@ -95,6 +95,12 @@
      * value leaves those labels unchanged.
      */
     private int FROMEMAILORMOBILE;
+    /**
+     * Account text the last successful code send was requested for, or null while no send has
+     * succeeded. refreshView enables the reset button only while the account field still holds
+     * exactly this text and the code field has something in it.
+     */
+    private String mCodeSentAccount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,7 +189,11 @@
         mdToolbar.setOnMenuClickListener(this);
 
         //添加watchers
+        // Every field that feeds a submit button is watched, so the buttons follow the input.
         watchEdit(et_account);
+        watchEdit(et_code);
+        watchEdit(et_input_new_password);
+        watchEdit(et_confirm_new_password);
 
         //初始化presenter
         presenter = new LoginPresenter(this);
@@ -193,20 +203,20 @@
 
     private void watchEdit(EditText et) {
         // skip(1) drops the value RxTextView emits on subscribe, so text already placed by setUp
-        // does not toggle the clear button. debounce waits 200 ms after the last change, and
+        // is left to the first refreshView. debounce waits 200 ms after the last change, and
         // observeOn returns to the main thread because debounce emits on a background scheduler.
         RxTextView.textChanges(et).skip(1).debounce(200, TimeUnit.MILLISECONDS).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
-                if (charSequence.length() > 0) {
-                    mCancelBtn.setVisibility(View.VISIBLE);
-                } else {
-                    // Emptying the field disables the reset button, but typing does not enable it
-                    // again here; only onSucc's default branch does that.
-                    tv_reset_pwd.setEnabled(false);
-                    mCancelBtn.setVisibility(View.GONE);
+                // Only the account field owns the clear button.
+                if (et == et_account) {
+                    mCancelBtn.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.GONE);
                 }
+                // Any change to a watched field re-evaluates both submit buttons, so emptying the
+                // account disables the reset button and retyping the number the code went to
+                // enables it again once a code is typed.
+                refreshView();
             }
         }, new Action1<Throwable>() {
             // The empty error handler stops RxJava from throwing OnErrorNotImplementedException if
@@ -252,6 +262,12 @@
                 CustomMsgDialog.showToastDilaog(context, "请输入新密码");
                 return;
             }
+            // The button is normally disabled below six characters; this keeps the same rule as
+            // the confirm field's touch guard if a click gets through anyway.
+            if (et_input_new_password.getText().toString().length() < 6) {
+                CustomMsgDialog.showToastDilaog(context, "密码长度至少6位");
+                return;
+            }
             if (Tools.isEmpty(et_confirm_new_password.getText().toString().trim())) {
                 CustomMsgDialog.showToastDilaog(context, "请再次输入新密码");
                 return;
@@ -291,7 +307,21 @@
 
     @Override
     public void refreshView() {
-
+        // Runs once after setUp and again after every debounced change to a watched field.
+        // The reset button needs a typed code for the very account the last code was sent to,
+        // so editing the account after a send, or clearing the code, turns it off again.
+        String account = et_account.getText().toString();
+        String typedCode = et_code.getText().toString().trim();
+        tv_reset_pwd.setEnabled(mCodeSentAccount != null
+                && mCodeSentAccount.equals(account)
+                && !Tools.isEmpty(typedCode));
+        // The set-password button needs a new password of at least six characters, measured as
+        // the touch guard does, and a confirmation equal to it after trimming, as the click
+        // handler compares them. The click handler still makes the final checks.
+        String newPwd = et_input_new_password.getText().toString();
+        String confirmPwd = et_confirm_new_password.getText().toString();
+        tv_subsetpassword.setEnabled(newPwd.length() >= 6
+                && newPwd.trim().equals(confirmPwd.trim()));
     }
 
     //有两种情况
@@ -390,6 +420,8 @@
         // default branch as a completed send.
         switch (jsonObject.getInteger("code")) {
             case 2001:
+                // This send did not go through, so no earlier send counts for the reset button.
+                mCodeSentAccount = null;
                 tv_reset_pwd.setEnabled(false);
                 // With no data, or no needVerify flag, the server's userMsg is shown. A missing
                 // "data" object also counts as no data.
@@ -406,10 +438,12 @@
                 }
                 break;
             default:
-                // The reset button is enabled only when the account field has text. The timer is
+                // The send counts for the account it was requested for; refreshView then keeps the
+                // reset button off until a code is typed for that same account. The timer is
                 // rebuilt only if the field is null; otherwise start() restarts the existing 60 s
                 // countdown from the top.
-                tv_reset_pwd.setEnabled(!Tools.isEmpty(et_account.getText().toString()));
+                mCodeSentAccount = phoneOrEmail;
+                refreshView();
                 if (mCountDownTimer != null) {
                     mCountDownTimer.start();
                 } else {
